Every call to createAgentParameters opens inputpar.txt again and reads up to several thousand lines just to pick one random line. A new random generator is also built on every call. The simulation asks for parameters once per agent and probably once per run, so the same file is scanned over and over.

The file should be read from disk only once per program run. Later calls should pick a random line from what was already read. The chosen line must still come from lines 1 to 9999 and be parsed exactly as now. An edited file therefore takes effect on the next run, not mid-run.

Today createAgentParameters builds a fresh Random, draws an index from 1 to 9999, and opens PARAMETER_FILE_NAME with a new FileInputStream. It then calls readLine index times and keeps only the last line. On average that is about 5000 lines read, decoded and thrown away, plus a file open and close, for every set of parameters handed out. The caller in CountyAgentCloud calls it to obtain an agent's parameters, and that sits on the path that sets up each agent. The cost grows with the number of agents, while the file never changes during a run.

The real waste is that the same prefix of the file is re-read from disk every time. A smaller issue is that a Random object is created per call. It costs little, but it is pointless and can be shared.

My fix is to read the first 9999 lines of the file once into a String array held in a static field, and to index into it afterwards. I give the bound a name, MAX_PARAMETER_LINES, because it now appears in two places: the random draw and the read limit. One literal 9999 in each place could drift apart. The draw becomes RANDOM.nextInt(MAX_PARAMETER_LINES) + 1, which keeps the 1 to 9999 range, and the line is taken as lines[index - 1].

I deliberately keep the raw strings and do not parse every line up front into numbers. Parsing eagerly would change behaviour. Today a malformed line, with too few fields or a non-numeric field, only throws when that line is actually chosen. With eager parsing it would throw on the first call whichever line was drawn. Keeping the split and the Double.parseDouble calls exactly where they are preserves the existing ArrayIndexOutOfBoundsException and NumberFormatException behaviour. It also keeps the printed "index:", "read inputpar line:" and "values:" messages unchanged.

Reading only up to 9999 lines, rather than the whole file, matters for two reasons. No index beyond 9999 can ever be drawn, so lines past that point are useless, and the memory held stays bounded even if the file is much longer. The array is allocated at full length, and I stop reading at the first null from readLine. A file shorter than 9999 lines therefore leaves the tail of the array null. That preserves the current failure mode exactly. Say the file has 9000 lines and the draw is 9500. Today the loop's readLine returns null on line 9001 and every later one, so dataLine is null and dataLine.split throws NullPointerException. With the new code, lines[9499] is null, dataLine is null, and the same split throws the same exception. I rewrite the comment above that spot so it still says this truthfully.

For a normal case, take a draw of 5000 on a complete file. Today that means opening the file and making 5000 readLine calls, and a second call with 4000 repeats the open and reads 4000 more. With the new code, the first call reads 9999 lines once. The 5000 draw becomes a direct array access to element 4999, and every later call is the same constant-time lookup with no I/O. The parsed values for a given index are identical.

The loader is a private static synchronized method. CountyAgentCloud may well create agents from several threads, so the lazy initialisation must not race into two reads or publish a half-filled array. Synchronizing on the class is simple. After the first call it is only a null check and a return, so the lock is cheap. The loaded array is assigned to the static field only after reading finishes, inside the synchronized method. If the file is missing or reading throws an IOException, the field stays null and the exception propagates to the caller as before. The next call then tries again, just as the present code would try the file afresh. I also close the reader in a finally block so a failed read does not leak the stream. A shared static Random is safe here because java.util.Random is thread-safe.

Two differences a caller could notice need stating plainly. First, the file is now read once per run, so editing inputpar.txt while the program runs no longer changes the parameters drawn. A restart is needed. Second, the first call reads up to 9999 lines even when a small index is drawn. An I/O error deep in the file can surface on that first call, where today it would only appear when a draw reached that far. For a plain text parameter file both are acceptable, and the first is exactly what the task asks for. The readAgentParametersWeb path and the state id lists are untouched.

A test should pin down four things. Point it at a small parameter file with distinct values per line. It should check that repeated calls return values matching one of the file's lines. It should check that a draw beyond the file's length still ends in NullPointerException. It should check that a malformed line still throws only when selected. And it should check that deleting or changing the file after the first call does not affect later results within the same run. Because the random draw is internal, the test probably has to work over many calls, or rely on a file where every line is identical in the fields that matter except the one under test.

@@ -23,6 +23,18 @@
 	 * each with six or more comma-separated fields; field 0 is never read.
 	 */
 	static final String PARAMETER_FILE_NAME = "inputpar.txt";
+	
+	/**
+	 * Highest line number createAgentParameters can pick; lines after it are never read.
+	 */
+	static final int MAX_PARAMETER_LINES = 9999;
+	
+	private static final Random RANDOM = new Random();
+	
+	/**
+	 * The first MAX_PARAMETER_LINES lines of the parameter file, read once by loadParameterLines.
+	 */
+	private static String[] parameterLines;
 	
 	/**
 	 * 	Create an ArrayList, which includes the agent ids belonging to Colorado
@@ -115,9 +127,7 @@
 	 * @throws IOException
 	 */
 	public static AgentParameters createAgentParameters() throws IOException {		
-		Random random = new Random();
-			
-		int index = random.nextInt(9999) + 1;	//	+1 so the line number runs from 1 to 9999, not 0 to 9998
+		int index = RANDOM.nextInt(MAX_PARAMETER_LINES) + 1;	//	+1 so the line number runs from 1 to 9999, not 0 to 9998
 		
 		/**
 		 *  Variables initial value for Hutchinson (if not assigned by inputpar.txt)
@@ -132,18 +142,12 @@
 		
 		System.out.println("index: " + index);
 		
-		File inFile = new File(PARAMETER_FILE_NAME);
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));	
-
-        String dataLine = "";       
-        
-		// After the loop, dataLine holds line number index. If the file is shorter than index
-		// lines, readLine returns null and the split below throws NullPointerException.
-		for (int count=0; count<index; count++) {
-			dataLine = br.readLine();
-		}
-		
-        br.close();
+		String[] lines = loadParameterLines();
+		
+		// dataLine holds line number index, taken from the lines kept by loadParameterLines. If
+		// the file is shorter than index lines, it is null and the split below throws
+		// NullPointerException.
+		String dataLine = lines[index - 1];
         
         
         String[] parameters = dataLine.split(",");
@@ -166,6 +170,37 @@
         AgentParameters agentParameters = new AgentParameters(ckpa, cnu, pka, pnu, alambda);
 		
 		return agentParameters;
+	}
+	
+	
+	/**
+	 * Reads the first MAX_PARAMETER_LINES lines of the parameter file on the first call and keeps
+	 * them for all later calls. Entries past the end of a shorter file stay null. If reading
+	 * fails, nothing is kept and the next call reads the file again.
+	 * @return the kept lines, always MAX_PARAMETER_LINES entries long
+	 * @throws IOException
+	 */
+	private static synchronized String[] loadParameterLines() throws IOException {
+		if (parameterLines != null) {
+			return parameterLines;
+		}
+		
+		String[] lines = new String[MAX_PARAMETER_LINES];
+		File inFile = new File(PARAMETER_FILE_NAME);
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
+		try {
+			for (int count=0; count<MAX_PARAMETER_LINES; count++) {
+				lines[count] = br.readLine();
+				if (lines[count] == null) {
+					break;
+				}
+			}
+		} finally {
+			br.close();
+		}
+		
+		parameterLines = lines;
+		return parameterLines;
 	}
 
 
